The extra day column can only show the day of one date. For records that run over several days, such as a start and an end date, an export shows "07." and leaves out that the entry lasts until the 9th. It should be possible to name two date columns in the parameter, written as `Start..End`, and get "07.-09.". If both dates fall on the same calendar day, or the end date is empty, only the start day should appear. An unknown end column should be reported like an unknown start column. Parameters naming a single column must keep working as they do.

The column takes its whole parameter as the name of one date column: `parseParams` stores `params` in `myDateColumn` untouched, and `makeValue` turns the `Date` found there into a padded day followed by a dot. Nothing in that path knows about a second date. For a record with a start and an end, the exported value therefore describes only one of them, and the reader of the export cannot tell a one-day entry from one that lasts three days.

Placing two such columns side by side is not a good substitute. It spreads one piece of information over two cells, and it repeats the same day for every one-day entry. The value is already a finished string made for reading, so the span belongs in that string. I want one optional second column in the existing parameter, with the single-column form left as the default.

The parameter needs a separator, and this is the one decision with a compatibility cost. A comma or semicolon could collide with whatever syntax surrounds the parameter where the export is configured, which I would still have to check. Two dots read naturally as a range and are unlikely inside a column name. A name that does contain two dots would now be split, and I accept that. Without the separator, `params` goes into `myDateColumn` exactly as before, with no trimming, and a null parameter is still accepted by `parseParams`. With the separator, I trim both parts so that a parameter written with spaces around the dots also works.

The second column gets its own name and its own index, following the convention already documented for `myDateColumnIndex`: -1 means unresolved, and a failed lookup is tried and reported again on the next call. If a second column is named but missing, I call `Global.err` with that name and return null. Falling back quietly to the start day would be friendlier at first sight, but the user would see plausible output and never notice that the end dates are ignored. A parameter that ends in the two dots gives an empty second name, which probably matches no column and so ends in the same error. That seems right for an incomplete setting.

For the values, an empty start date keeps returning null, even when an end date exists, because a span without a beginning has no sensible short form here. An empty end date gives just the start day. An end date that lies before the start is printed as stored and not reordered: swapping the two would hide faulty data, and with only day numbers the result can look like a span across a month boundary anyway.

The comparison for one-day entries must not look at the day of month alone. The 7th of March and the 7th of April share that number but are a month apart, and collapsing them to "07." would be wrong. So I compare year and day of year, both taken from calendars built through `Dates.newCalendar`, the same call that supplies the day number today. The time of day plays no part, so a meeting from 9:00 to 17:00 still counts as one day.

Take a row whose start is 7 March and whose end is 9 March. With a parameter naming only the start column, the present lines give "07." and the new ones give "07." as well. With `StartDate..EndDate`, the present code keeps the entire text as one column name, which probably matches nothing, so the cell stays empty and an error is reported. The new code resolves both names and returns "07.-09.". From 30 April to 2 May it returns "30.-02.", and from 7 March to 7 April "07.-07.".

The padding rule then applies to two dates, so the existing calculation with `dayOfMonth` becomes a small method taking a `Date`, and its result for a given date does not change. The cast to `Date` now applies to the second column too, so a second column holding something else fails in the same way as the first. Both descriptive comments, the one at the top and the German one on the class, need to mention the second column, since the parameter syntax is what someone configuring an export has to know.

Tests should pin down the single-column case first, including padding for the 7th and none for the 23rd. After that come a span within one month, one across a month boundary, equal day numbers in different months, and two times on the same day. An empty start, an empty end and an unknown second column complete the set, the last one checking both the null result and the name in the reported error.

@@ -1,6 +1,7 @@
 /*
  * Supplies an extra string column whose value is the day of month, zero-padded and followed by a
- * dot, taken from a date column named through parseParams. The date column's index is looked up on
+ * dot, taken from a date column named through parseParams. If a second date column is named, the
+ * value spans both days, as in "07.-09.". The index of each date column is looked up on
  * first use and cached, and the column description is built once and reused.
  */
 package xcnf.core.view.export;
@@ -18,13 +19,21 @@
 import xcnf.core.view.model.ViewModel;
 
 /**
- * Fügt eine Spalte ein, die nur den Tag in Datums-Spalte liefert
+ * Fügt eine Spalte ein, die nur den Tag in Datums-Spalte liefert.
+ * Mit dem Parameter <code>Von..Bis</code> werden zwei Datums-Spalten angegeben; geliefert wird
+ * dann der Zeitraum, z.B. "07.-09.", oder nur ein Tag, wenn beide auf denselben Tag fallen.
  */
 public final class DayColumn implements AdditionalColumn {
 
    private static final String COLUMN_NAME = "$DayColumn";
+   /** Separates the start column from the end column in the params */
+   private static final String RANGE_SEPARATOR = "..";
 
    private String myDateColumn;
+   /** Column with the end date, null if the params name a single column only */
+   private String myEndColumn;
+   /** Resolved in the same way as myDateColumnIndex */
+   private int myEndColumnIndex = -1;
    /**
     * -1 means not yet resolved; after a failed lookup it stays -1, so each call looks the name up
     * again and reports the error again.
@@ -40,7 +49,14 @@
          });
 
    @Override public void parseParams (final String params) {
-      myDateColumn = params;
+      final int separator = (params == null)? -1: params.indexOf(RANGE_SEPARATOR);
+      if (separator == -1) {
+         myDateColumn = params;
+         myEndColumn = null;
+      } else {
+         myDateColumn = params.substring(0, separator).trim();
+         myEndColumn = params.substring(separator + RANGE_SEPARATOR.length()).trim();
+      }
    }
 
    @Override public String getColumnName () {
@@ -66,11 +82,34 @@
             return null;
          }
       }
-      // The date column must hold Date values; anything else fails this cast.
+      if (myEndColumn != null && myEndColumnIndex == -1) {
+         myEndColumnIndex = model.findColumn(myEndColumn);
+         if (myEndColumnIndex == -1) {
+            Global.err(model.getViewContext(), "can't find column " + myEndColumn);
+            return null;
+         }
+      }
+      // The date columns must hold Date values; anything else fails these casts.
       final Date date = (Date) value[myDateColumnIndex];
       if (date == null) {
          return null;
       }
+      final Date endDate = (myEndColumn == null)? null: (Date) value[myEndColumnIndex];
+      if (endDate == null || isSameDay(date, endDate)) {
+         return formatDay(date);
+      }
+      return formatDay(date) + "-" + formatDay(endDate);
+   }
+
+   /** Compares the whole calendar day, so the 7th of two different months is not the same day. */
+   private static boolean isSameDay (final Date date, final Date otherDate) {
+      final Calendar day = Dates.newCalendar(date);
+      final Calendar otherDay = Dates.newCalendar(otherDate);
+      return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+            && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+   }
+
+   private static String formatDay (final Date date) {
       final int dayOfMonth = Dates.newCalendar(date).get(Calendar.DAY_OF_MONTH);
       // Pads days below 10: the 7th gives "07." and the 23rd gives "23.".
       return ((dayOfMonth < 10)? "0": "") + String.valueOf(dayOfMonth) + ".";
